In the business menu list, an item whose id is 0 is shown as a second "more" cell in the middle of the list. Its content is missing, and tapping it triggers the "more" action instead of the menu item action. Every item passed to the adapter should appear as a menu item whatever its id, with exactly one "more" cell at the end.

The view type currently depends on the model's id alone. `getItemViewType` reads `items[position]` and returns 1 when `item.id != 0`, otherwise 0, where 0 stands for the "more" cell. This works for the entry that `replace` appends, because that entry is a default-constructed `StandardBusinessMenuItemModel`, whose id is presumably 0. The id is therefore doing two jobs: it identifies an item and it also marks the trailing cell. Nothing keeps a caller's item from having the same value. `BusinessViewModel` passes `business.menuMostVisitedItems` directly to `replace`, so the ids are whatever that business data contains.

Take a list with ids 5, 0 and 9. With the trailing entry there are four positions, and the present condition gives the types 1, 0, 1, 0. The second item gets the plain "more" layout, and since binding dispatches on the holder's class, its model never reaches a view model. A tap on it goes to `onMoreItemClick`. With a check on the position, the types become 1, 1, 1, 0, so the second item is bound like its neighbours and only the last cell is the "more" cell.

The property that really distinguishes the trailing entry is where it sits. `replace` always appends it after the given items, so it is the entry at `items.lastIndex`, and comparing the position with that index is enough. I could give the appended model a special id such as -1, but that only moves the collision to another value and still relies on what ids the data may contain. I could also stop storing the placeholder and return one more than the list size from `getItemCount`. However, the count would then be 1 before the first call to `replace`, whereas `items.size` is 0 at that point, so I would need extra state to keep the initial list empty. Leaving the stored entry in place avoids that.

An empty list passed to `replace` leaves only the trailing entry. Position 0 is then also the last index, so the single cell is still the "more" cell. Before any call to `replace`, the item count is 0 and `lastIndex` is -1, so no valid position can match. The values 1 and 0 keep their meaning, because `onCreateViewHolder` branches on them. The comments that describe the id as the deciding factor become false, so the class description and the one on `getItemViewType` have to change together with the condition.

A test should call `replace` with an item of id 0 in the middle and another one at the end of the given list, then check that `getItemViewType` returns 1 for every given item and 0 only for the last position. The item at the end matters because it sits right next to the trailing entry. A second case should pass an empty list and expect one position of type 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a business's menu items in a RecyclerView, followed by one trailing "more" cell. replace
  * always appends one default-constructed model after the given items. The view type comes only
- * from an item's id: id 0 selects the plain "more" layout, and any other id selects a data-bound
- * menu item layout. onBindViewHolder then dispatches on the holder's class. Menu cells get a view
- * model carrying the item, its position and the click callback. The more cell only forwards clicks
- * to onMoreItemClick.
+ * from the position: the last position selects the plain "more" layout, and every earlier position
+ * selects a data-bound menu item layout, whatever id the item has. onBindViewHolder then
+ * dispatches on the holder's class. Menu cells get a view model carrying the item, its position
+ * and the click callback. The more cell only forwards clicks to onMoreItemClick.
  */
 package ir.telraro.dunro.ui.business.view
 
@@ -44,11 +44,19 @@
 
     /**
      * Type 1 means a menu item and type 0 means the more cell, and onCreateViewHolder branches on
-     * these values. An item whose id is 0 gets type 0.
+     * these values. The item's id plays no part here, because an item given by the caller may
+     * have the same id as the appended trailing entry.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item.id != 0) 1 else 0
+        return if (isMorePosition(position)) 0 else 1
+    }
+
+    /**
+     * True only for the trailing entry, which replace always appends after the caller's items.
+     * While items is still empty, lastIndex is -1 and no position matches.
+     */
+    private fun isMorePosition(position: Int): Boolean {
+        return position == items.lastIndex
     }
 
     fun replace(newItems: List<StandardBusinessMenuItemModel>) {
